The setup of the downloaded group files screen is written out twice: once inside `onActivityCreated` and once more in the private `initViews`, which `onActivityCreated` never uses. Anyone who changes a title, icon, listener or popup setting in `initViews` sees no effect, and the two copies can drift apart unnoticed.

We want the setup to exist in one place only, really used when the fragment's activity is created, and readable part by part: menu, header, list, delete popup. What the user sees, the order of the setup, and the handler message sent at the end must all stay as they are.

`onActivityCreated` currently does everything by hand. After the file DAO and the `AsyncImageLoader`, it builds two `ActionMenuItem` objects, fills `popupMenu`, wires the back and action buttons, sets the title, builds the list and its adapter, inflates the delete popup, and looks up the clear button and the empty view. Only then does it send message 111 to the handler.

`initViews` holds the same statements in the same order. Its own comment says so: it builds the same menu, views and listeners, but does not send the message. The method is private, so only code in this class could run it, and `onActivityCreated`, the natural caller, does not. One copy decides what appears on screen, while the other merely looks as if it does.

That is the real weakness. `initViews` is where I would look first to adjust this screen, because its name promises exactly that. The copies also differ in how they are explained: the reasons for the popup's background drawable and for making it focusable stand only in `onActivityCreated`, so a reader of `initViews` could take either line for decoration and drop it.

A concrete case shows the cost. Suppose I replace the title id 2131296941 in `initViews` with another string id. With the present code the header still shows 2131296941, because `onActivityCreated` runs its own `headerTitle.setText(2131296941)`. Once `onActivityCreated` goes through `initViews`, the same one-line change reaches the screen, and no second line is left to forget.

The opposite case is ordinary creation with nothing altered. Today the menu gets two items, the title is 2131296941, the delete entry reads 2131296572, and message 111 goes out last. Under the new arrangement each of those values is the same and the message is still last, because the send stays in `onActivityCreated` after the call to `initViews`. This is purely a change of structure.

I could delete `initViews` and leave the long body in `onActivityCreated`. That removes the duplication, but keeps a lifecycle method in which menu, header, list and popup run together. I could also simply call `initViews` and leave it as one block. That is better, but the block is long enough that its one real ordering rule is easy to miss. So I keep `initViews` as the entry point and let it hand the work to `initActionMenu`, `initHeader`, `initFileList` and `initDeletePopup`.

The ordering rule concerns the adapter. The `CloudFileBrowseAdapter` constructor takes `dataCache`, `selectedFiles` and `popupMenu` by value at that moment. If the list were built before the menu, the adapter would receive a null `popupMenu` on first creation, and nothing here would pass it the real one later. `initActionMenu` therefore has to precede `initFileList`, and `dataCache` has to be assigned before `initViews` is called at all. I want both facts in the comment on `initViews`, since separate methods make reordering look harmless.

The split falls cleanly along local variables. `item1` and `item2` are needed only for the menu, `backButton` and `headerTitle` only for the header, and `contentView` only for the popup. Everything that has to outlive a step is already a field, so no step needs parameters or a return value. The clear button and the empty view are three statements with nothing in common with the popup, so I keep them directly in `initViews`, after the four calls, which is where they run today.

In the popup step, the text view is first stored in a local with the odd name `selectToDistributeTextView`, given its text, and then assigned to `deleteText`. Assigning `deleteText` straight away and setting the text on it has the same result with one name fewer. The same view gets the same string, and no code runs in between that could observe the field early.

The two explanations about the popup move along with the code they explain. `PopupWindow` needs a background drawable to be dismissed by a touch outside, at least on older platform versions, and a focusable popup receives the back key itself. Both are reasons why those lines must stay, so they belong in the surviving copy. The existing comment about hiding the popup on an outside tap already stands in `initViews` and remains where it is.

I have to check that creating the activity a second time for the same fragment instance behaves as before. `onActivityCreated` rebuilds all of these fields on each call today, and it will keep doing so through `initViews`, with a new image loader first. I add no guard that would skip the setup, because the views may be new ones and holding on to old references would be wrong. The check on `app` before fetching `groupFileDao` is untouched too.

Callers should notice nothing. `GTransferActivity` asks `isSelectMode` and calls `exitSelectMode`, while `ClearDownloadTask` calls `exitSelectMode` and `loadFiles`. None of those signatures is involved, and the fields the setup assigns keep their names and types. The helper listeners are probably reading some of those fields directly, which is one more reason to leave every field as it stands and only change which method fills it.

Some comments need to follow. The class description says `onActivityCreated` wires the buttons, list, menu and popup, and it should say that this happens through `initViews`. The note on `files` places the construction of the adapter in `onActivityCreated`, and naming the list step is more useful. The comment above `dataCache` speaks of the adapter "below", which no longer describes the layout, so it should point at `initViews` instead.

A test worth having launches the fragment and checks the outcome rather than the methods: the title shows string 2131296941, the list has an adapter, the back, action and clear buttons respond to clicks, the delete popup closes on an outside touch and on back, and message 111 arrives when `adapter`, `clearButton` and `emptyView` are already set. Running it against both arrangements would pin down that the rewrite preserves behaviour. The ordering of menu before list deserves its own check, by opening the menu from the list, since a null `popupMenu` in the adapter would probably only surface there.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded group files in a pull-to-refresh list and lets the user select files to delete
- * or save to another directory. onActivityCreated wires the header buttons, the list listeners, a
- * two-item action menu and a small popup holding a delete entry. The click, menu, item, refresh,
+ * or save to another directory. onActivityCreated calls initViews, which wires a two-item action
+ * menu, the header buttons, the list listeners and a small popup holding a delete entry, each in
+ * its own init method. The click, menu, item, refresh,
  * delete-confirm listeners, the handler and the load thread are all built with this fragment. The
  * selectedFiles map is handed to the adapter, so selection made in the list is what
  * updateClearButton and showDeleteConfirm read. onResume starts a fresh load each time the
@@ -45,7 +46,7 @@
 	PullToRefreshListView pullToRefreshList;
 	public ListView listView;
 	/**
-	 * File list handed to CloudFileBrowseAdapter when the adapter is built in onActivityCreated.
+	 * File list handed to CloudFileBrowseAdapter when the adapter is built in initFileList.
 	 */
 	ArrayList<GroupFile> files;
 	CloudFileBrowseAdapter adapter;
@@ -186,9 +187,27 @@
 	 */
 	View.OnClickListener clickListener = new GDownloadedClickListener(this);
 
+	/**
+	 * Builds the whole screen for onActivityCreated. The order matters: the adapter built in
+	 * initFileList takes popupMenu and dataCache, so initActionMenu runs before it and dataCache
+	 * must be assigned before this method is called.
+	 */
 	private void initViews() {
-		// Builds the same menu, views and listeners as onActivityCreated, but does not send the
-		// handler message at the end.
+		initActionMenu();
+		initHeader();
+		initFileList();
+		initDeletePopup();
+
+		clearButton = (Button)  findChildView(R.id.cloud_group_trans_clear_all);
+		clearButton.setOnClickListener(clickListener);
+
+		emptyView = (LinearLayout)  findChildView(R.id.cloud_group_no_content_layout);
+	}
+
+	/**
+	 * Builds popupMenu with its save-as and delete items.
+	 */
+	private void initActionMenu() {
 		ActionMenuItem item1 = new ActionMenuItem(MENU_ID_FIRST, getString(2131296943), this.getResources().getDrawable(R.drawable.yunpan_cloud_action_dialog_icon_save_as));
 		ActionMenuItem item2 = new ActionMenuItem(MENU_ID_SECOND, getString(2131296378), this.getResources().getDrawable(R.drawable.yunpan_cloud_action_dialog_icon_delete));
 		
@@ -197,6 +216,12 @@
 		popupMenu.addItem(item2);
 		popupMenu.setListener(menuListener);
 		popupMenu.setOnDismissListener(new GDownloadedMenuClosedListener(this));
+	}
+
+	/**
+	 * Sets up the back button, the title and the action button.
+	 */
+	private void initHeader() {
 		Button backButton = (Button)  findChildView(R.id.cloud_group_back_button);
 		backButton.setBackgroundResource(R.drawable.yunpan_cloud_group_menu_back_selector);
 		backButton.setOnClickListener(clickListener);
@@ -207,7 +232,12 @@
 		actionButton = (Button) findChildView(R.id.cloud_group_action_button);
 		actionButton.setBackgroundResource(R.drawable.yunpan_cloud_action_button_selector);
 		actionButton.setOnClickListener(clickListener);
-
+	}
+
+	/**
+	 * Builds the adapter, connects the list to it and looks up the two toolbar layouts.
+	 */
+	private void initFileList() {
 		pullToRefreshList = (PullToRefreshListView) findChildView(R.id.cloud_group_trans_pull_refresh_list);
 		listView = pullToRefreshList.getRefreshableView();
 		adapter = new CloudFileBrowseAdapter(activity, files, listView, dataCache,
@@ -219,23 +249,26 @@
 
 		toolbarLayout = (LinearLayout) findChildView(R.id.cloud_group_toolbar_layout);
 		selectLayout = (LinearLayout) findChildView(R.id.cloud_group_select_layout);
-		
+	}
+
+	/**
+	 * Builds sortPopup around the single delete entry.
+	 */
+	private void initDeletePopup() {
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.yunpan_cloud_group_trans_select_item, null);
-		TextView selectToDistributeTextView = (TextView)  contentView.findViewById(R.id.cloud_group_trans_detail_text);
-		selectToDistributeTextView.setText(2131296572);
-		deleteText = selectToDistributeTextView;
+		deleteText = (TextView)  contentView.findViewById(R.id.cloud_group_trans_detail_text);
+		deleteText.setText(2131296572);
 		deleteItemLayout =  (RelativeLayout)  contentView.findViewById(R.id.cloud_group_trans_detail_root_item);
 		deleteItemLayout.setOnClickListener(clickListener);
 		sortPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A background drawable is needed here because PopupWindow only dismisses on outside
+		// touches when it has one.
 		sortPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.yunpan_cloud_group_menu_bg));
         //点击空白处时，隐藏掉pop窗口  
 		sortPopup.setOutsideTouchable(true);
+		// A focusable popup receives key events, so the back key closes it before reaching the
+		// activity.
 		sortPopup.setFocusable(true);
-
-		clearButton = (Button)  findChildView(R.id.cloud_group_trans_clear_all);
-		clearButton.setOnClickListener(clickListener);
-
-		emptyView = (LinearLayout)  findChildView(R.id.cloud_group_no_content_layout);
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new GDownloadedItemClickListener(this);
@@ -293,61 +326,11 @@
 		if (app != null)
 			groupFileDao = app.getGroupFileDao();
 
-		// Created before the adapter below, which receives it together with popupMenu and
+		// Created before initViews, whose adapter receives it together with popupMenu and
 		// selectedFiles.
 		dataCache = new AsyncImageLoader(activity.getApplication());
 
-		ActionMenuItem item1 = new ActionMenuItem(MENU_ID_FIRST, getString(2131296943), this.getResources().getDrawable(R.drawable.yunpan_cloud_action_dialog_icon_save_as));
-		ActionMenuItem item2 = new ActionMenuItem(MENU_ID_SECOND, getString(2131296378), this.getResources().getDrawable(R.drawable.yunpan_cloud_action_dialog_icon_delete));
-		
-		popupMenu = new ActionMenu(activity, 2);
-		popupMenu.addItem(item1);
-		popupMenu.addItem(item2);
-		popupMenu.setListener(menuListener);
-		popupMenu.setOnDismissListener(new GDownloadedMenuClosedListener(this));
-		Button backButton = (Button)  findChildView(R.id.cloud_group_back_button);
-		backButton.setBackgroundResource(R.drawable.yunpan_cloud_group_menu_back_selector);
-		backButton.setOnClickListener(clickListener);
-		
-		TextView headerTitle = (TextView) findChildView(R.id.cloud_group_ui_headbar_title);
-		headerTitle.setText(2131296941);
-		
-		actionButton = (Button) findChildView(R.id.cloud_group_action_button);
-		actionButton.setBackgroundResource(R.drawable.yunpan_cloud_action_button_selector);
-		actionButton.setOnClickListener(clickListener);
-
-		pullToRefreshList = (PullToRefreshListView) findChildView(R.id.cloud_group_trans_pull_refresh_list);
-		listView = pullToRefreshList.getRefreshableView();
-		adapter = new CloudFileBrowseAdapter(activity, files, listView, dataCache,
-				selectedFiles, popupMenu);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener);
-		listView.setOnItemLongClickListener(itemLongClickListener);
-		pullToRefreshList.setOnRefreshListener(refreshListener);
-
-		toolbarLayout = (LinearLayout) findChildView(R.id.cloud_group_toolbar_layout);
-		selectLayout = (LinearLayout) findChildView(R.id.cloud_group_select_layout);
-		
-		View contentView = LayoutInflater.from(activity).inflate(R.layout.yunpan_cloud_group_trans_select_item, null);
-		TextView selectToDistributeTextView = (TextView)  contentView.findViewById(R.id.cloud_group_trans_detail_text);
-		selectToDistributeTextView.setText(2131296572);
-		deleteText = selectToDistributeTextView;
-		deleteItemLayout =  (RelativeLayout)  contentView.findViewById(R.id.cloud_group_trans_detail_root_item);
-		deleteItemLayout.setOnClickListener(clickListener);
-		sortPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// A background drawable is needed here because PopupWindow only dismisses on outside
-		// touches when it has one.
-		sortPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.yunpan_cloud_group_menu_bg));
-        //点击空白处时，隐藏掉pop窗口  
-		sortPopup.setOutsideTouchable(true);
-		// A focusable popup receives key events, so the back key closes it before reaching the
-		// activity.
-		sortPopup.setFocusable(true);
-
-		clearButton = (Button)  findChildView(R.id.cloud_group_trans_clear_all);
-		clearButton.setOnClickListener(clickListener);
-
-		emptyView = (LinearLayout)  findChildView(R.id.cloud_group_no_content_layout);
+		initViews();
 		// Sent last, so whatever the handler does runs after every field above has been assigned.
 		handler.sendEmptyMessage(111);
 	}
